The multiple-warnings dashboard tile prints whatever count it is given. A negative count shows as a negative number. A very large count produces a long string that does not suit a small badge. A count of zero still gives a tappable tile that opens an empty warning list.

The tile should behave sensibly across the whole range of counts:
- never show less than zero
- cap large counts in a compact "99+" style
- not open the list when there is nothing in it

Other code should also be able to read the real count and tell whether the badge is capped.

Today the constructor stores `warningCount` exactly as passed in. The inline comment says so plainly: no check is applied, and zero or negative counts are shown unchanged. `getWarningText` then returns `String.valueOf(warningCount)`, so the badge text is the raw integer. A count of 3 gives "3", which is fine. A count of -2 gives "-2", and a count of 1500 gives "1500". Neither makes sense for a small dashboard badge, and the class is the only place that turns the count into text, so it is the right place to fix that.

The click path has a related gap. `getClickListener` builds a `ClickHandlerFactory` with warnings disabled and passes `getAttributeStatus() != INVALID` as the data flag. The constructor calls `setValue(false, true)`, so the attribute status is probably always valid here. That means the tile always gets a listener that starts `StatusListActivity`, even when it summarises zero warnings. Tapping into an empty list from a tile whose whole purpose is "you have several warnings" is awkward.

I first considered validating in the constructor by throwing for negative counts. That would change what callers rightly pass today into a crash, and some of them may compute the count loosely. Clamping with `Math.max(0, warningCount)` is kinder and keeps every existing call working. Large counts are not clamped at construction time. I keep the real value so that anything reading the count, or later wanting the exact number, still gets it. The cap is applied only when the number becomes text.

For the cap I introduce `MAX_DISPLAYED_COUNT` set to 99 and an `OVERFLOW_SUFFIX` of "+". A small static helper, `formatCount`, does the formatting. It clamps again at zero so it is safe to use on its own. It returns `MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX`, which is "99+", for anything above 99, and the plain number otherwise. I make the constants and helper package-private so a test in the same package can exercise the formatting directly without a vehicle. I also add a public `getWarningCount()` returning the stored value and `isCountCapped()`, which is true exactly when the stored count exceeds 99. The view holder already special-cases this class by `getClass()`, so it probably wants the true count, for example for an accessibility description, while the badge shows the capped text.

For the click behaviour I widen the data flag rather than adding a separate branch. The existing comment records that invalid data makes the factory return null. Passing `getAttributeStatus() != INVALID && warningCount > 0` therefore makes a zero-count tile behave like a tile with no data: no listener. The factory's own rule stays the same, so a positive count still runs the start action unless WARNING counts as in process. This is a caller-visible difference, and the task asks for it: a zero-count tile now gets null from `getClickListener`. The view holder probably already copes with null, since other items return null for invalid data. That still has to be checked when wiring this up.

Some things stay as they are:
- `getStatus` still returns WARNING.
- `isDataValid` still returns true.
- The icons, title and footer are untouched.

I am deliberately not deriving a different status or icon from a zero count. The status set beyond WARNING is defined elsewhere, and the tile's purpose is still a warning summary. Whether the dashboard should show it at all with zero warnings is a decision for whoever creates it.

Some concrete values:
- A count of 3 gives "3" today and "3" afterwards, with a listener in both cases.
- A count of 150 gives "150" today and "99+" afterwards. `getWarningCount()` returns 150 and `isCountCapped()` is true.
- A count of 99 shows "99" and is not capped.
- A count of 100 is the first that shows "99+".
- A count of -4 shows "-4" today. Afterwards it is stored as 0, shows "0", and `getClickListener` returns null.
- `Integer.MIN_VALUE` clamps to zero without overflow, because `Math.max` involves no arithmetic.

Two comments become false and need mending. The file header says the tile "shows warningCount as its warning text" and opens the list when tapped. It now shows a non-negative, capped count and opens the list only while at least one warning is counted. The constructor comment about storing the value exactly as given becomes a note explaining the clamping and why large values are kept. The example comment in `getWarningText` gains the capped case, and the click listener comment gains the zero-count rule.

A test should pin down several things:
- the boundary at 99 versus 100
- the clamping of negative values to zero
- the "0" text for a zero count
- that `getWarningCount()` reports the uncapped stored value while the text is capped

It should also check that a zero count yields a null listener while a count of one yields a non-null listener. That last check needs an activity, so it is probably a Robolectric-style test rather than a plain unit test of `formatCount`.

@@ -1,6 +1,7 @@
 /*
  * Dashboard tile that summarises several warnings: it always reports WARNING status and valid
- * data, shows warningCount as its warning text, and opens StatusListActivity when tapped. Like the
+ * data, shows the warning count (never below zero, and capped as "99+" above 99) as its warning
+ * text, and opens StatusListActivity when tapped while at least one warning is counted. Like the
  * see-all tile it has no phenotype, and it passes ACTIVATED to a ClickHandlerFactory with warnings
  * disabled.
  */
@@ -18,14 +19,20 @@
 
 public class DashboardSummaryStatus extends UncollapsibleStatusItem {
 
+    /** Largest count shown as a plain number; anything above it is shown capped. */
+    static final int MAX_DISPLAYED_COUNT = 99;
+
+    /** Appended to the capped count so the badge reads, for example, "99+". */
+    static final String OVERFLOW_SUFFIX = "+";
+
     private final int warningCount;
 
     public DashboardSummaryStatus(final CompositeVehicle vehicle, final int warningCount) {
         super(vehicle, null);
         super.setValue(false, true);
-        // Stored exactly as given; the class applies no check, so zero or negative counts are
-        // shown unchanged.
-        this.warningCount = warningCount;
+        // Negative counts make no sense for a summary tile and are treated as zero. Counts above
+        // MAX_DISPLAYED_COUNT are kept as given and only capped when turned into text.
+        this.warningCount = Math.max(0, warningCount);
     }
 
     @Override
@@ -33,14 +40,42 @@
         final ClickHandlerFactory factory = new ClickHandlerFactory(activity, false, () -> MmSecondaryLevelViewActivity.start(activity, StatusListActivity.class));
         // Because warnings are disabled, the WARNING status never produces a warning dialog, and
         // invalid data gives null. Valid data runs the start action unless WARNING counts as in
-        // process.
-        return factory.getListenerFor(Phenotype.ACTIVATED, getStatus(), getAttributeStatus() != VehicleAttribute.VehicleAttributeStatus.INVALID);
+        // process. With no warnings counted there is nothing to list, so the tile is treated like
+        // invalid data and gets no listener.
+        final boolean hasData = getAttributeStatus() != VehicleAttribute.VehicleAttributeStatus.INVALID
+                && warningCount > 0;
+        return factory.getListenerFor(Phenotype.ACTIVATED, getStatus(), hasData);
     }
 
     @Override
     public String getWarningText() {
-        // For example, a count of 3 yields the text "3".
-        return String.valueOf(warningCount);
+        // For example, a count of 3 yields the text "3" and a count of 150 yields "99+".
+        return formatCount(warningCount);
+    }
+
+    /**
+     * Returns the number of warnings this tile summarises, never below zero and never capped.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns whether the warning text shows a capped value rather than the exact count.
+     */
+    public boolean isCountCapped() {
+        return warningCount > MAX_DISPLAYED_COUNT;
+    }
+
+    /**
+     * Turns a warning count into badge text: negative counts read as "0", and counts above
+     * MAX_DISPLAYED_COUNT read as MAX_DISPLAYED_COUNT followed by OVERFLOW_SUFFIX.
+     */
+    static String formatCount(final int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(Math.max(0, count));
     }
 
     @Override
